The level selection can only be driven by touch. On Android the hardware Back key does nothing to this window, so leaving it goes through whatever the screen behind it does with Back, not through the window's own return with its slide-out. On a keyboard, D-pad or TV remote there is no way to pick a level or start one. Back and Escape should return the way the home button does, and Enter or the D-pad centre should start the way the start button does. The arrow and page keys should move the choice among the open levels and keep it in view.

Today the window reacts only to touches. Each tile has a ClickListener that calls setxuanzeguanka, and the four buttons have touchDown and touchUp handlers that end in setfankui(index). Nothing listens for keys. In scene2d, Stage sends a key event to its keyboard focus actor, or to the root when there is none, and the event then bubbles up through the parents. This window is a child of the root, not a parent of it, so a key never reaches it unless the window itself holds the keyboard focus. Nothing here ever sets that focus.

The effect is that the Android Back key goes straight to whatever the menu screen does with Back, which probably has nothing to do with this window. The fighter selection is meant to come back in from the left after the slide-out in the 返回 branch, and that never happens from a key. On desktop or on a remote, Enter does not start the chosen level, and there is no way to move the highlight without touching a tile.

I want the keys to go through the same paths the buttons already use, and not copy any of their logic. Back and Escape call setfankui(返回), and Enter and DPAD_CENTER call setfankui(出击). setfankui already checks is_keyidianji. It already plays the sound, slides out, refuses a locked level and offers 挑战激活 in boss mode before the challenge is active. A key press therefore behaves exactly like a tap, including the guide that the screen starts from code 4.

Moving the choice needs a small helper that takes a step in levels. It adds the step to xuanzeguanka, clamps the result to 1 through getzuidaguanka(), and hands that to setxuanzeguanka. That call moves the highlight, updates zuigaofen and sets Data.guankashu, just as a tile tap does. Left and right are one step. Up and down are one row. The constructor lays out four tiles a row with level 1 at the top left, so up is minus four. I put the row width in a new field next to guankazongshu, together with a page of twenty levels. The list is 560 high and a tile row is 110, so five whole rows fit in view. Page Up and Page Down move by that page.

I clamp rather than ignore a step that runs past the ends, because that is friendlier. Take 10 open levels with level 8 chosen. DPAD_DOWN asks for 12, which is past the open range, so the choice lands on 10 and does not stay put. From level 3, DPAD_UP asks for -1 and lands on 1. When the clamped target equals the current choice, the helper returns early, so the zuigaofen number and Data.guankashu are not rewritten and the list does not scroll.

A moved choice has to stay visible, or the arrow keys would walk the highlight out of the 560 high pane. show() already has this scroll code with sp.layout(), a centred sp.scrollTo on the chosen tile, and sp.updateVisualScroll(). I move the scrollTo part into a helper that takes one flag. For show() the flag keeps today's behaviour, centred and applied at once, because the list has just been rebuilt. For a key move it scrolls only as far as needed and leaves the visual scroll to the pane's smooth scrolling. Re-centring on every arrow press would make the list jump on each step. show() still calls sp.layout() first, so the tile positions are valid when it scrolls.

Keyboard focus is the other half. show() gives the window the stage's keyboard focus just after setVisible(true), guarded on getStage() not being null, since the screen might probably call show() before the window has been added. I chose to take it at the start of the slide-in, not at its end. During those 0.25 seconds is_keyidianji is still false, so every key does nothing, and Back is still kept from falling through to the screen while the window is clearly on its way in.

That leads to the return value of keyDown. When the window is not visible it returns false, so a window that somehow still holds focus does not swallow keys meant for something else. When it is visible, the keys it knows return true even while presses are blocked. Unknown keys return false. Window in libgdx already consumes keys while it is modal, and this window is modal, so claiming them adds no new swallowing. It only makes explicit that the keys belong to this window while it is on screen.

The focus has to be let go again. Otherwise the stage would keep routing keys to a hidden window, and Stage does not look at visibility when it picks the target. I release it only if the focus is still this window, so I never clear a focus that another actor has taken in the meantime. This happens in three places. In the 返回 branch it happens at once, not after the slide-out, so the fighter selection that comes back can take the focus itself. In the 出击 branch it happens next to is_keyidianji = false, because the screen switches to the level there. In dispose() it happens before anything else is torn down, so the stage is not left pointing at a disposed window.

The 挑战激活 path keeps the focus. The window stays up and only offers the activation pack, and presses are still allowed afterwards. If the pack is a modal touch dialog, pressing Back meanwhile would act on this window. That matches what the window's own home button would do in that state, so I accept it.

I considered an InputProcessor installed through Gdx.input, but that would fight with whatever processor or multiplexer the menu screen installs. A listener on the window stays inside scene2d and needs only the stage this window already lives in. I also considered a Back check in act(), but polling Gdx.input there would fire once per frame while the key is held and would bypass the stage completely.

The imports needed are Input.Keys and InputListener, both from the libgdx that the file already uses. The class comment changes to describe the keys, the is_keyidianji comment changes to say that keys are blocked along with button presses, and the show() comment says that it takes the keyboard focus. No action code changes, nothing the menu screen calls changes, and the screen's Button_fankui override sees the same codes it sees today, in the same order.

A test should pin down several cases. DPAD_UP from level 10 with 10 open gives 6, and Data.guankashu becomes 6. DPAD_DOWN from 8 with 10 open gives 10. DPAD_LEFT at level 1 changes nothing. Enter on a boss level past 1 without Data.bosstiaozhan emits 11 and not 1. Keys during the slide-in emit nothing. After 返回 the stage no longer has this window as its keyboard focus.

@@ -8,10 +8,12 @@
 import aurelienribon.tweenengine.equations.Linear;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
@@ -32,6 +34,9 @@
  * only once the challenge is activated (Data.bosstiaozhan). A locked level cannot be chosen.
  * Codes: 0 back, 1 start (Data.guankashu set first), 2 gift pack, 3 top-right gift (button
  * hidden), 4 end of show() for the guide, 11 challenge activation.
+ * Keys work too while the window is shown: Back/Escape as the home button, Enter/D-pad centre as
+ * start, the arrows move the choice a tile or a row, Page Up/Down a page, always within the open
+ * levels.
  */
 public class Guankaxuanze_Window extends Window implements Disposable, IBsuEvent {
 	/**
@@ -47,10 +52,14 @@
 	private final int guankazongshu = 72;
 	/** 选中的关卡 (1-based) */
 	private int xuanzeguanka = 1;
+	/** 每行关卡数, as the tiles are laid out */
+	private final int meihang = 4;
+	/** 每页关卡数: five whole rows fit in the list */
+	private final int meiye = 20;
 
 	private TweenManager tweenManager;
 	/**
-	 * When false, button presses do nothing. Cleared while the window slides and after a start,
+	 * When false, button presses and keys do nothing. Cleared while the window slides and after a start,
 	 * set again when the slide-in ends.
 	 */
 	private boolean is_keyidianji = false;
@@ -217,6 +226,48 @@
 		button[3].setVisible(false);
 
 		Tween.registerAccessor(Actor.class, new ActorAccessor());
+
+		// Keys reach the window while it holds the stage's keyboard focus, which show() gives it.
+		// While the window is shown, its keys are taken even when presses are blocked, so they do
+		// not fall through to the screen behind it.
+		this.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (!isVisible()) {
+					return false;
+				}
+				switch (keycode) {
+				case Keys.BACK:
+				case Keys.ESCAPE:
+					setfankui(返回);
+					return true;
+				case Keys.ENTER:
+				case Keys.DPAD_CENTER:
+					setfankui(出击);
+					return true;
+				case Keys.DPAD_LEFT:
+					yidongxuanze(-1);
+					return true;
+				case Keys.DPAD_RIGHT:
+					yidongxuanze(1);
+					return true;
+				case Keys.DPAD_UP:
+					yidongxuanze(-meihang);
+					return true;
+				case Keys.DPAD_DOWN:
+					yidongxuanze(meihang);
+					return true;
+				case Keys.PAGE_UP:
+					yidongxuanze(-meiye);
+					return true;
+				case Keys.PAGE_DOWN:
+					yidongxuanze(meiye);
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
 	}
 
 	/** 已开放的最高关卡 of the current mode, kept within 1..72. */
@@ -246,6 +297,48 @@
 		Data.guankashu = n;
 	}
 
+	/**
+	 * Moves the choice by buchang levels, held within the open levels, and scrolls it into view.
+	 * Ignored while presses are blocked.
+	 */
+	private void yidongxuanze(int buchang) {
+		if (!is_keyidianji) {
+			return;
+		}
+		int mubiao = xuanzeguanka + buchang;
+		int zuida = getzuidaguanka();
+		if (mubiao < 1) {
+			mubiao = 1;
+		}
+		if (mubiao > zuida) {
+			mubiao = zuida;
+		}
+		if (mubiao == xuanzeguanka) {
+			return;
+		}
+		setxuanzeguanka(mubiao);
+		gundongdaoxuanze(false);
+	}
+
+	/**
+	 * Brings the chosen level into view. With liji it is centred and shown at once, otherwise the
+	 * list scrolls only as far as needed, smoothly.
+	 */
+	private void gundongdaoxuanze(boolean liji) {
+		Group g = guanka[xuanzeguanka - 1];
+		sp.scrollTo(g.getX(), g.getY(), g.getWidth(), g.getHeight(), false, liji);
+		if (liji) {
+			sp.updateVisualScroll();
+		}
+	}
+
+	/** Gives the stage's keyboard focus back if this window still holds it. */
+	private void shifangjiaodian() {
+		if (getStage() != null && getStage().getKeyboardFocus() == this) {
+			getStage().setKeyboardFocus(null);
+		}
+	}
+
 	private void setfankui(int fan) {
 		if (!is_keyidianji) {
 			return;
@@ -255,6 +348,8 @@
 			Plane5_Project.audio.audioSoundPlay(4, false);
 			Button_fankui(fan);
 			is_keyidianji = false;
+			// The window being left, the next one may take the keys.
+			shifangjiaodian();
 			// Slides out to the right, the way the fighter selection comes back in from the left.
 			Timeline.createSequence()
 					.push(Tween.to(this, 1, 0.25f).target(480, 0).ease(Linear.INOUT))
@@ -280,6 +375,7 @@
 			Data.guankashu = xuanzeguanka;
 			// The screen switches to the level; further presses are blocked until show().
 			is_keyidianji = false;
+			shifangjiaodian();
 			Button_fankui(fan);
 			break;
 		case 下礼包:
@@ -298,7 +394,8 @@
 	/**
 	 * Slides in from the right. It refreshes the mode title, the locks, and chooses the highest
 	 * open level, which sets Data.guankashu. At the end it reports 4, which the screen uses for
-	 * guide step 4 on the first login.
+	 * guide step 4 on the first login. It also takes the stage's keyboard focus, so the keys reach
+	 * the window.
 	 */
 	public void show() {
 		Plane5_Project.audio.audioSoundPlay(1, false);
@@ -321,12 +418,13 @@
 		setxuanzeguanka(zuida);
 		// Brings the chosen level into view.
 		sp.layout();
-		sp.scrollTo(guanka[zuida - 1].getX(), guanka[zuida - 1].getY(), guanka[zuida - 1].getWidth(),
-				guanka[zuida - 1].getHeight(), false, true);
-		sp.updateVisualScroll();
+		gundongdaoxuanze(true);
 
 		is_keyidianji = false;
 		setVisible(true);
+		if (getStage() != null) {
+			getStage().setKeyboardFocus(this);
+		}
 		setPosition(480, 0);
 		Timeline.createSequence()
 				.push(Tween.to(this, 1, 0.25f).target(0, 0).ease(Linear.INOUT))
@@ -349,6 +447,7 @@
 
 	@Override
 	public void dispose() {
+		shifangjiaodian();
 		tweenManager = null;
 		for (int i = 0; i < imgguanka.length; i++) {
 			if (imgguanka[i] != null) {
